The tests for leaving the metrics selector only save a selection built by tapping rows. Dragging is checked on screen, but nothing checks that a dragged order is the one stored, or that a metric deselected before leaving disappears from the saved keys. A screen that reordered rows but saved the old order would still pass. Please cover both cases through to the stored keys, and check that reopening the screen shows the dragged order. Include a drag towards the top of the list, since only a downward one is exercised today. Keep every existing check.

The leaving test taps Bone mass and then Weight, finishes the activity and expects the stored keys to be bone_mass followed by weight. That is a sound check, but the order there comes purely from tapping. The drag check sits in another test, which stops once the visible names read Bone mass, Weight, Body water. Between the two there is a gap: nobody asks whether the order a user drags the rows into is the order that gets stored.

That gap matters because the visible list and the saved selection could come from different places in the activity. If a drag only rearranged the rows on screen while the save used the order in which metrics were picked, both present checks would hold and the user would lose the arrangement on leaving. Deselecting has the same weakness on the saving side: the leaving test only ever adds metrics, so a stale key surviving a deselection would go unnoticed by it.

I want separate cases rather than a longer version of the existing leaving test. That test deliberately makes tapping the only source of the order, and a drag in the middle would blur what a failure means. So one new case starts from water, weight and bone_mass, drags Bone mass, leaves, and looks at both the stored keys and a freshly opened screen. A second one starts from the same three keys, taps Weight to deselect it, and checks what is stored.

For the drag I choose the upward direction, because the only drag so far moves a row down by 1.5 rows. The helper's parameter is already a number of rows downwards, so a negative value is the natural way to say up, and a separate upward helper would only repeat the touch sequence. The body probably scales the row height by that parameter, in which case the sign carries through unchanged; I should confirm that while I am there. The comment on the helper has to say that negative values are meant to work.

The helper also takes a View, which forces callers to pick a row by index, as in rows(list)[0]. In the new case that would be index 2, and the reader would have to work out which metric it is. Taking the shown name makes the call read the same way as tap does, and a missing name fails at the lookup instead of dragging the wrong row. The existing call becomes a drag of Weight, which its own comment already says is the first row, so it still exercises the same movement.

Leaving now happens in three tests, so I move that sequence into one helper: the check that the toolbar has a navigation icon, finish(), settle() and the check on isFinishing. The remark about why finish() is called directly goes with it, since it explains the sequence and not one test. The existing leaving test keeps all of its checks through that helper, and the new cases get them too.

With water, weight, bone_mass stored, the screen should open with Body water, Weight, Bone mass. Dragging Bone mass by -1.5 should carry it past Weight and stop short of Body water, mirroring the downward case, which gives Body water, Bone mass, Weight. After leaving, the stored keys should be water, bone_mass, weight. A screen that saved the original order would give water, weight, bone_mass and fail there, whereas the present tests have no input that tells these two apart. I assert the visible order before leaving as well, so a broken drag and a broken save fail at different lines.

For the deselection, the same start and a tap on Weight should store water and then bone_mass. I pick the middle metric on purpose, so the check pins down both that the key is gone and that the neighbours keep their relative order. I leave out dragging an unselected row, because these lines do not settle what the screen should do with it, and a test should not invent that rule.

@@ -54,7 +54,7 @@
 
         // Dragging the first row, Weight, down 1.5 row heights moves it below Bone mass but not
         // past Body water.
-        drag(list, rows(list)[0], 1.5f)
+        drag(list, "Weight", 1.5f)
         assertEquals(listOf("Bone mass", "Weight", "Body water"), names(list).take(3))
     }
 
@@ -111,11 +111,7 @@
         tap(activity.select_list, "Bone mass")
         tap(activity.select_list, "Weight")
 
-        // Back (the toolbar's arrow) ends in the activity's finish(), which Robolectric's Back skips: call it as the platform does.
-        assertTrue(activity.toolbar.navigationIcon != null)
-        activity.finish()
-        settle()
-        assertTrue(activity.isFinishing)
+        leave(activity)
         // Keys are saved rather than display names, in row order, with Bone mass first because it
         // was tapped first.
         assertEquals(listOf("bone_mass", "weight"), Virtuagym.prefs.selectedMetricKeys.toList())
@@ -124,7 +120,40 @@
         assertEquals(listOf("Bone mass", "Weight", "Body fat"), names(start().select_list).take(3))
     }
 
+    @Test
+    fun leavingStoresTheDraggedOrderAndOpeningAgainShowsIt() {
+        Virtuagym.prefs.selectedMetricKeys = linkedSetOf("water", "weight", "bone_mass")
+        val activity = start()
+        // Dragging the last selected row, Bone mass, up 1.5 row heights moves it above Weight but
+        // not past Body water.
+        drag(activity.select_list, "Bone mass", -1.5f)
+        assertEquals(listOf("Body water", "Bone mass", "Weight"), names(activity.select_list).take(3))
+
+        leave(activity)
+        assertEquals(listOf("water", "bone_mass", "weight"), Virtuagym.prefs.selectedMetricKeys.toList())
+        assertEquals(listOf("Body water", "Bone mass", "Weight"), names(start().select_list).take(3))
+    }
+
+    @Test
+    fun leavingDropsADeselectedMetricAndKeepsTheOrderOfTheRest() {
+        Virtuagym.prefs.selectedMetricKeys = linkedSetOf("water", "weight", "bone_mass")
+        val activity = start()
+        // Weight is in the middle, so its neighbours have to close the gap in the saved keys.
+        tap(activity.select_list, "Weight")
+
+        leave(activity)
+        assertEquals(listOf("water", "bone_mass"), Virtuagym.prefs.selectedMetricKeys.toList())
+    }
+
     private fun start() = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get().also { settle() }
+
+    private fun leave(activity: ProgressMetricsSelectorActivity) {
+        // Back (the toolbar's arrow) ends in the activity's finish(), which Robolectric's Back skips: call it as the platform does.
+        assertTrue(activity.toolbar.navigationIcon != null)
+        activity.finish()
+        settle()
+        assertTrue(activity.isFinishing)
+    }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
@@ -144,8 +173,12 @@
         settle()
     }
 
-    /** Presses the row's drag handle, moves the finger down by the given number of rows and lifts it. */
-    private fun drag(list: RecyclerView, row: View, rowsDown: Float) {
+    /**
+     * Presses the drag handle of the row with the given name, moves the finger down by the given
+     * number of rows and lifts it. A negative number moves the finger up.
+     */
+    private fun drag(list: RecyclerView, name: String, rowsDown: Float) {
+        val row = rows(list).first { it.metric_name.text == name }
         // The centre of the drag handle in the list's coordinates is the row's offset in the list
         // plus the handle's offset in the row.
         val x = row.left + row.drag_handle.left + row.drag_handle.width / 2f
